The fifteen-number list that DrillClass328 prints is spelled out in full in each of its eight public methods, and the comment on method2 tells maintainers to copy any change into all of them. One missed copy would make methods that should agree print different numbers.

Cut this down so that method1 and method5 to method8 all take the list from a single place. method2, method3 and method4 can keep their own copies for now. Every method must print exactly what it prints today, and the comments must say truthfully where the list still has to be changed.

The class offers eight public methods that do one job: write the same fifteen int constants to standard output, one per line. In method5, method6, method7 and method8 that job is spelled out as fifteen local variables, value1 to value15, each followed at once by its own println. The four bodies have the same values in the same order. The only difference is that method8 has a two-line comment near its end.

The trouble is maintenance, not behaviour. The comment on method2 says outright that any change to the list must be copied into all eight methods. Nothing enforces that rule. The compiler is content if seven copies move and one does not, and no method notices that its neighbour now disagrees with it. A rule that lives only in a comment is the kind that gets broken.

A concrete case shows the cost. Suppose the third value has to become 3329 and someone updates method1 but overlooks method7. With the code as it stands, method1 prints 1328, 2328, 3329 and so on, while method7 still prints 3328 on its third line. Once both draw on one body, the same single correction reaches method7 as well, and its third line reads 3329 with no further work.

Without any change to the list, the output has to stay as it is. Take method6: today it prints 1328 first, passes 10328 on its tenth line and ends with 15328. Afterwards it makes one call, and that call runs the statements that now sit under method1, which start with 1328 and use the same literals. A caller reading standard output sees the same fifteen lines in the same order.

For the shared place I want a private method, printValues, holding the statements that method1 has now. I can do this by closing method1 right after a call to printValues and letting the existing statements continue as the body of the new method. The literals themselves, and the explanatory comments beside them, then stay untouched, so there is no chance of mistyping a number while moving it.

The obvious shortcut is to have the later methods call method1 directly, without a new method. I decide against it because method1 is public and the class is not final. A subclass in the package that overrides method1 would then silently alter what method5 to method8 print, which does not happen today. A private method cannot be overridden, so each public method stays independent of the others.

The same argument applies to Spring. The class is a component, and if someone ever wraps it in a proxy with advice on its public methods, a call from method5 into method1 on the same object would look confusing: one public operation running inside another, without the advice that method1 gets from outside. With a private method underneath, each public method is still one entry point with one piece of work behind it.

Another option is to replace the literals with a loop. The comment next to the first value explains that each number is k * 1000 + 328 for its index k, so a loop from 1 to 15 would produce them. I leave that alone. It is a different kind of change: it turns an explicit list into a formula, and a later wish to alter just one number would have to undo it. The duplication is the actual complaint, and sharing the existing statements settles it without taking a position on how the numbers relate.

I limit the work to method1 and the last four methods. The comments on method5 to method8 describe what a caller can observe: repeated calls print everything again, output from other threads can slip in between lines, no earlier call is needed, nothing is returned. All of that stays true wherever the statements live. The comment on method2 speaks about its own statements instead, and method3 and method4 probably have wording of that sort too, so folding them in means rethinking their documentation. That is a sensible follow-up, not something to rush in here.

Stopping there has a price, and it should be stated openly. The list will exist in four places, not eight: once in printValues and once each in method2, method3 and method4. That is still duplication, but it is half of what there was, and the remaining copies sit together right after the shared one. The comment on method2 has to name exactly those places, because a maintainer who trusts an outdated count would either search for copies that no longer exist or miss ones that do.

The comment at the top of the file needs care as well. It says that no method calls another and that values go straight from the literals in each body to System.out. Both statements become false. What remains true is that no public method calls another, and I want to keep that narrower promise because it is the useful part for callers. The header should also say which methods go through printValues and which still print from their own literals.

The comment inside method8 disappears with its body. It makes two points: how 15328 is derived, and that the final line separator leaves later output on a new line. The first follows from the formula already explained beside the first value. The second is worth keeping, so I put it in the description of printValues, where it now covers every method that uses the shared list.

There are few edge cases. The methods take no arguments, so there is no input to validate. No lock is taken around the writes today, and printValues takes none either, so the remark on method6 about concurrent output remains correct. The locals still belong to a single call, and no field is introduced, so two threads calling method5 and method8 at once share nothing except System.out, as before. The only internal difference is one more stack frame during printing, which has no effect on the output.

A test should capture System.out, call each of the eight public methods on a fresh instance and compare the text with the fifteen expected lines from 1328 to 15328, using the platform line separator. Comparing against an explicit expectation matters more than comparing the methods with each other, since a mistake in printValues would hit five of them equally. Covering method2, method3 and method4 in the same check also guards the copies that remain: if one drifts from the shared list, the test says so, which the comment alone cannot do. Calling one method twice and expecting thirty lines would pin down the repeat behaviour described on method5.

@@ -1,8 +1,9 @@
 /*
  * Defines a Spring bean whose eight public methods each print one unchanging list of fifteen int
  * constants to standard output, one per line. Nothing is passed in, returned or stored in fields,
- * and no method calls another. Any method can be called at any time, in any order, with identical
- * results. Values go straight from the literals in each body to System.out.
+ * and no public method calls another. Any method can be called at any time, in any order, with
+ * identical results. method1 and method5 to method8 print through printValues; method2 to method4
+ * print from the literals in their own bodies.
  */
 package org.springframework.samples.petclinic.package74;
 
@@ -22,6 +23,15 @@
      * thrown.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the list printed by method1 and method5 to method8. Every value, including the last, is
+     * followed by a line separator, so later output starts on a new line. Private, so overriding one
+     * public method cannot change what the others print.
+     */
+    private void printValues() {
         // Each value is k * 1000 + 328 for its index k: 1 * 1000 + 328 = 1328, and value2 gives
         // 2328.
         int value1 = 1328;
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Has the same statements and constants as method1, so the output is identical. Any change to
-     * the list must be copied into all eight methods.
+     * Has the same statements and constants as printValues, so the output is identical to method1.
+     * Any change to the list must be made in printValues and in method2, method3 and method4.
      */
     public void method2() {
         int value1 = 1328;
@@ -175,36 +185,7 @@
      * Calling it again writes all fifteen lines again; no flag or counter limits repeats.
      */
     public void method5() {
-        int value1 = 1328;
-        System.out.println(value1);
-        int value2 = 2328;
-        System.out.println(value2);
-        int value3 = 3328;
-        System.out.println(value3);
-        int value4 = 4328;
-        System.out.println(value4);
-        int value5 = 5328;
-        System.out.println(value5);
-        int value6 = 6328;
-        System.out.println(value6);
-        int value7 = 7328;
-        System.out.println(value7);
-        int value8 = 8328;
-        System.out.println(value8);
-        int value9 = 9328;
-        System.out.println(value9);
-        int value10 = 10328;
-        System.out.println(value10);
-        int value11 = 11328;
-        System.out.println(value11);
-        int value12 = 12328;
-        System.out.println(value12);
-        int value13 = 13328;
-        System.out.println(value13);
-        int value14 = 14328;
-        System.out.println(value14);
-        int value15 = 15328;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -212,72 +193,14 @@
      * appear between these lines.
      */
     public void method6() {
-        int value1 = 1328;
-        System.out.println(value1);
-        int value2 = 2328;
-        System.out.println(value2);
-        int value3 = 3328;
-        System.out.println(value3);
-        int value4 = 4328;
-        System.out.println(value4);
-        int value5 = 5328;
-        System.out.println(value5);
-        int value6 = 6328;
-        System.out.println(value6);
-        int value7 = 7328;
-        System.out.println(value7);
-        int value8 = 8328;
-        System.out.println(value8);
-        int value9 = 9328;
-        System.out.println(value9);
-        int value10 = 10328;
-        System.out.println(value10);
-        int value11 = 11328;
-        System.out.println(value11);
-        int value12 = 12328;
-        System.out.println(value12);
-        int value13 = 13328;
-        System.out.println(value13);
-        int value14 = 14328;
-        System.out.println(value14);
-        int value15 = 15328;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
      * Relies on no earlier call to set anything up and changes nothing that later calls read.
      */
     public void method7() {
-        int value1 = 1328;
-        System.out.println(value1);
-        int value2 = 2328;
-        System.out.println(value2);
-        int value3 = 3328;
-        System.out.println(value3);
-        int value4 = 4328;
-        System.out.println(value4);
-        int value5 = 5328;
-        System.out.println(value5);
-        int value6 = 6328;
-        System.out.println(value6);
-        int value7 = 7328;
-        System.out.println(value7);
-        int value8 = 8328;
-        System.out.println(value8);
-        int value9 = 9328;
-        System.out.println(value9);
-        int value10 = 10328;
-        System.out.println(value10);
-        int value11 = 11328;
-        System.out.println(value11);
-        int value12 = 12328;
-        System.out.println(value12);
-        int value13 = 13328;
-        System.out.println(value13);
-        int value14 = 14328;
-        System.out.println(value14);
-        int value15 = 15328;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -285,37 +208,6 @@
      * output.
      */
     public void method8() {
-        int value1 = 1328;
-        System.out.println(value1);
-        int value2 = 2328;
-        System.out.println(value2);
-        int value3 = 3328;
-        System.out.println(value3);
-        int value4 = 4328;
-        System.out.println(value4);
-        int value5 = 5328;
-        System.out.println(value5);
-        int value6 = 6328;
-        System.out.println(value6);
-        int value7 = 7328;
-        System.out.println(value7);
-        int value8 = 8328;
-        System.out.println(value8);
-        int value9 = 9328;
-        System.out.println(value9);
-        int value10 = 10328;
-        System.out.println(value10);
-        int value11 = 11328;
-        System.out.println(value11);
-        int value12 = 12328;
-        System.out.println(value12);
-        int value13 = 13328;
-        System.out.println(value13);
-        int value14 = 14328;
-        System.out.println(value14);
-        // value15 = 15 * 1000 + 328 = 15328 closes the list. Its line separator leaves following
-        // output on a new line.
-        int value15 = 15328;
-        System.out.println(value15);
+        printValues();
     }
 }
